The reader's side panel always opens on the contents tab. Someone working through their bookmarks who closes the panel and opens it again has to switch back to the bookmarks tab each time. The panel should reopen on the tab that was last selected while the same book stays open in the reader. The first opening for a book should still start on contents, and the order and titles of the tabs should not change. The choice need not be kept once the reader itself is closed. This matters because moving between bookmarks means reopening the panel repeatedly.

onViewCreated gives contentPager a new EpubContentPagerAdapter, limits the drag sensitivity and attaches a TabLayoutMediator. Nothing there chooses a page, so a newly created pager stays at position 0, which is SidePanelTab.Contents. Nothing listens for page changes either, so the fragment never learns that the reader moved to SidePanelTab.Bookmarks.

A ViewPager2 can save its own current item, but that only helps when the same fragment is recreated, for example after a rotation. Closing and reopening the panel is a different case. EpubReaderActivity refers to this fragment by its class, so each opening probably creates a new instance with no saved state. Anything stored in the fragment or its view is lost at that point, so the selected tab has to live somewhere that outlasts the fragment.

The activity is the right owner. onCreate already takes the publication from an EbookEpubReaderViewModel obtained through ViewModelProvider(requireActivity()), so the activity's view model store has the lifetime I want: one reading session, including configuration changes. I add a small SidePanelStateViewModel in the same store with a single property, selectedTab. It starts as SidePanelTab.Contents, so the first opening for a book behaves as it does today.

I considered adding the property to EbookEpubReaderViewModel, but that class holds the publication and is defined elsewhere, while the tab only concerns this panel. Shared preferences would keep the tab after the reader closes, but then I would need a key per book and a rule for old entries. The need is only to return to the same tab while a book is open, so persistence on disk is more than it calls for.

The provider for the new view model needs some care. ViewModelProvider(requireActivity()) uses the activity's default factory. EbookEpubReaderViewModel probably needs constructor arguments, so the activity may supply a factory that only knows that one class. Asking such a factory for SidePanelStateViewModel could throw. I therefore pass ViewModelProvider.NewInstanceFactory() explicitly, which only needs a constructor without arguments. The class is internal and not private, because that factory creates it by reflection and must be able to reach the constructor.

I store the tab itself and not its position. A position only means something relative to a particular list, while a SidePanelTab value stays correct if the order of the list ever changes. Converting between the two requires the callback, the restoring step and the titles to share one list. At present outlines is a local variable in onViewCreated, built by an if on publication.conformsTo whose two branches return the same two tabs in the same order. I make it a property with that one list. The result is the same for every publication, and bindTabTitle no longer needs the list as a parameter.

Recording happens in a ViewPager2.OnPageChangeCallback. Its onPageSelected method receives the new position whether the reader swipes or taps a tab, because TabLayoutMediator turns a tap into a page change on the pager. One callback therefore covers both gestures, and a separate listener on contentTabLayout would only duplicate it. The callback writes outlines[position] to panelState.selectedTab immediately, so there is no closing step that could be missed if the panel is removed abruptly.

The order in onViewCreated matters. The adapter must be set first, so that the pager has pages to move to. Then bindSelectedTab calls setCurrentItem with the remembered position and without animation, because the panel should appear on that page and not slide to it. Only after that does it register the callback, so the pager's starting position cannot overwrite the remembered tab. The mediator attaches last. It reads the pager's current item when it attaches, so the highlighted tab agrees with the page that is displayed.

As an example, a reader opens the panel, switches to bookmarks, closes the panel and opens it again. Under the present lines the second opening builds a new pager at position 0 and shows contents. Under the new lines the switch calls onPageSelected(1), which stores SidePanelTab.Bookmarks. On the second opening, outlines.indexOf(panelState.selectedTab) gives 1 and the pager starts on bookmarks. If the reader never leaves contents, the index is 0, setCurrentItem has nothing to change, and the panel looks the same as it does now.

Rotation while the panel is open needs no extra handling. The view model survives it, and any state the pager restores for itself comes after onViewCreated and names the same page. If the process is killed, the new view model starts again at contents. With the panel open, the pager's own saved state can still bring back bookmarks, and the following page selection updates panelState. With the panel closed, the next opening starts on contents, which I accept because the memory is meant to last only for the session.

I do not unregister the callback. It is registered on a pager that belongs to one view, and a new view gets a new pager, so callbacks cannot build up on a pager that stays in use. Unregistering in onDestroyView would also mean reading binding there, and the viewLifecycle delegate may already have cleared it by then. The view model holds only a SidePanelTab value and no view or fragment, so it does not keep a closed panel in memory.

A test should launch the fragment in an activity, check that contentPager.currentItem is 0, move to position 1, remove the fragment and add a new instance to the same activity. The new pager should report 1, and the selected position in contentTabLayout should be 1 as well. A second case should switch back to contents before reopening and expect 0, which shows that the last choice wins. A third should use a fresh activity and expect 0, so that one reading session does not affect another.

@@ -4,7 +4,9 @@
  * activity-scoped EbookEpubReaderViewModel, so both are set before onViewCreated builds the
  * adapter. Fragment results that child fragments post under EpubReaderContentContract.REQUEST_KEY
  * are posted again from this fragment, so listeners on its own fragment manager receive them. The
- * chapter is saved under the same key it is read with.
+ * chapter is saved under the same key it is read with. The selected tab is kept in an
+ * activity-scoped SidePanelStateViewModel, so a panel that is closed and opened again starts on
+ * the tab the reader last used.
  */
 package com.ixvotix.apps.ui.ebookepub
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.common.reduceDragSensitivity
 import delegates.viewLifecycle
 import com.ixvotix.apps.databinding.FragmentEpubReaderContentBinding
@@ -28,6 +32,28 @@
     private lateinit var publication: Publication
 
     /**
+     * Belongs to the activity, so it outlives this fragment. Assigned in onCreate.
+     */
+    private lateinit var panelState: SidePanelStateViewModel
+
+    /**
+     * Tabs in page order. The adapter, the tab titles and the remembered tab all use this list.
+     */
+    private val outlines: List<SidePanelTab> = listOf(
+        SidePanelTab.Contents,
+        SidePanelTab.Bookmarks,
+    )
+
+    /**
+     * Records every page selection, whether it comes from a swipe or from a tap on a tab.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            panelState.selectedTab = outlines[position]
+        }
+    }
+
+    /**
      * Assigned in onCreateView and read in onViewCreated, which runs after it.
      */
     private var binding: FragmentEpubReaderContentBinding by viewLifecycle()
@@ -37,10 +63,7 @@
         setFragmentResult(requestKey, bundle)
     }
 
-    private fun TabLayout.Tab.bindTabTitle(
-        outlines: List<SidePanelTab>,
-        position: Int,
-    ) {
+    private fun TabLayout.Tab.bindTabTitle(position: Int) {
         setText(outlines[position].label)
     }
 
@@ -48,6 +71,21 @@
         // A missing key gives an empty string, so the lateinit field is always set before the
         // adapter reads it.
         currentChapter = bundle.getString("BUNDLE_EPUB_CURRENT_LOCATION", "")
+    }
+
+    /**
+     * Shows the remembered tab and keeps it up to date from then on. The pager must already have
+     * its adapter, otherwise there is no page to move to.
+     */
+    private fun bindSelectedTab() {
+        // No smooth scroll, so the panel appears on the tab instead of sliding to it.
+        binding.contentPager.setCurrentItem(
+            outlines.indexOf(panelState.selectedTab),
+            false
+        )
+        // Registered after the move, so the pager's starting page cannot replace the remembered
+        // tab.
+        binding.contentPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +103,12 @@
         val viewModelProvider = ViewModelProvider(requireActivity())
         val model = viewModelProvider.get(EbookEpubReaderViewModel::class.java)
         publication = model.publication
+        // Same scope, but with its own factory: the activity's default factory need not know how
+        // to create this class.
+        panelState = ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        ).get(SidePanelStateViewModel::class.java)
         val activity = activity as EpubReaderActivity?
         activity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // This fragment is the lifecycle owner, so forwarding stops once it is destroyed.
@@ -96,11 +140,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val outlines = if (publication.conformsTo(Publication.Profile.EPUB)) {
-            listOf(SidePanelTab.Contents, SidePanelTab.Bookmarks)
-        } else {
-            listOf(SidePanelTab.Contents, SidePanelTab.Bookmarks)
-        }
         binding.contentPager.adapter = EpubContentPagerAdapter(
             fragment = this,
             publication = publication,
@@ -110,10 +149,24 @@
         // Keeps one page on each side alive, so with two tabs both fragments stay created.
         binding.contentPager.offscreenPageLimit = 1
         binding.contentPager.reduceDragSensitivity()
+        // Before the mediator attaches, which then highlights the tab of the current page.
+        bindSelectedTab()
         // Titles come from the same outlines list the adapter uses, so tab and page positions
         // match.
         TabLayoutMediator(binding.contentTabLayout, binding.contentPager) { tab, position ->
-            tab.bindTabTitle(outlines, position)
+            tab.bindTabTitle(position)
         }.attach()
     }
 }
+
+/**
+ * Remembers the side panel's tab while the reader activity lives. It is internal rather than
+ * private because ViewModelProvider.NewInstanceFactory creates it by reflection.
+ */
+internal class SidePanelStateViewModel : ViewModel() {
+
+    /**
+     * The tab selected last. Contents until the reader chooses another one.
+     */
+    var selectedTab: SidePanelTab = SidePanelTab.Contents
+}
